On the candlestick screen, every response to getKLine reaches its observer, including responses to requests that a newer getKLine call has already superseded. When the user switches intervals quickly, the chart is rebuilt for data nobody asked for anymore, and a late stale response can overwrite the newest one. Only the latest result should be delivered.

getKLine fetches candlestick data for a time interval and a coin, passes it through RxHelper.observableIO2Main(context) and subscribes the caller's observer. The class comment says each call starts its own request with no ordering between calls. The candlestick activity calls getKLine with the chosen interval and the coin type from its intent, probably again each time the user picks another interval. If the user picks several intervals in a row, several requests are in flight at once. Each one parses its list and hands it to its observer on the main thread, and that observer probably rebuilds the chart. That rebuild is the expensive part, and only the last one matters. Worse, responses can arrive out of order, so an older interval can be drawn last.

I considered cancelling the older request outright. That would also save the network transfer, but it needs the disposable from the subscription. It would also leave the superseded observer with no terminal event, which could leave a progress indicator that MyObserver probably shows stuck open. A generation counter is simpler. Each getKLine call takes the next number from a static AtomicInteger. A filter placed after the compose, on the main thread just before delivery, lets a value through only if no newer call has been made since. The superseded observer still gets its completion, only without a value. An error from an older request passes the filter untouched and still reaches its observer, as it does today.

For example, take getKLine(c, "1day", "HAH", a) and then getKLine(c, "1min", "HAH", b) before the first request answers. Today a and b both receive lists, in arrival order. If the 1day list arrives second, it is the one left on the chart. With the counter, the calls take generations 1 and 2. When the 1day list arrives, the counter reads 2, so the list is dropped, and only b's 1min list reaches the chart. A single call, as in the existing request test with "1day" and "HAH", gets generation 1, finds the counter still at 1 and is delivered as before.

The class comment claims the class keeps no state, so it must mention the counter and the newest-only delivery. The getKLine doc gains a sentence saying the same. A test should make two overlapping calls with a delayed first response and check that only the second observer receives a value.

@@ -3,8 +3,9 @@
  * candlestick data, watch data, version and update info, auctions, lottery entries, and a name,
  * phone and address submission. Every method has the same shape: get the API from
  * RetrofitUtils.getApiUrl(), apply RxHelper.observableIO2Main(context), then subscribe the
- * observer, which gets the result typed by its parameter. The class keeps no state. Each call
- * subscribes anew, so two calls start two separate requests with no ordering between them.
+ * observer, which gets the result typed by its parameter. The class keeps no state apart from a
+ * counter of candlestick calls. Each call subscribes anew, so two calls start two separate
+ * requests with no ordering between them, except that getKLine delivers only the newest result.
  */
 package com.velrodor.sportpie.request;
 
@@ -26,6 +27,7 @@
 import com.github.fujianlian.klinechart.KLineEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OtherRequest {
 
@@ -50,11 +52,21 @@
     }
 
     /**
+     * Counts getKLine calls, so a response that arrives after a newer getKLine call is dropped
+     * instead of being handed to the chart.
+     */
+    private static final AtomicInteger kLineGeneration = new AtomicInteger();
+
+    /**
      * time and coin go to postGetKLine in that order. Both are Strings, so a swap compiles without
-     * warning.
+     * warning. Only the newest call's result reaches its observer: an older request still in
+     * flight when getKLine is called again completes without a value.
      */
     public static void getKLine(Context context, String time,String coin, MyObserver<List<KLineEntity>> observer) {
-        RetrofitUtils.getApiUrl().postGetKLine(time,coin).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
+        final int generation = kLineGeneration.incrementAndGet();
+        RetrofitUtils.getApiUrl().postGetKLine(time,coin).compose(RxHelper.observableIO2Main(context))
+                .filter(result -> generation == kLineGeneration.get())
+                .subscribe(observer);
     }
 
     public static void getNotice(Context context,MyObserver<List<NoticeEntity>>observer){
